On a FanJu feed, the episode-range tab the user picks is forgotten whenever the header is bound again. Every call to setFeed rebuilds the tab strip and clicks the newest range, even when the feed still shows the same container. The strip's horizontal scroll offset is also left where it was, so the highlighted tab can sit off screen. A re-bind of the same container should keep the chosen range selected and bring it into view. A different container, or a range that no longer exists, should still fall back to the newest tab.

For FanJu feeds, updateContentView sets up a 4x5 grid and hands off to updateFanJuSegView. That method clears mSegLL and builds one TextView per range of 20 episodes, counting down from the newest. Each tab's start value goes into its tag. Inside the loop, the tab at i == 0 is marked selected and given a performClick straight away. The shared segClickListener clears every tab's selection, selects the tapped one, reads the start from the tag and refills mContentGLayout with at most 20 entries of containerBean.eps.

The weakness is that the selection lives only in the tab views. setFeed calls updateView on every bind, and updateView rebuilds the tabs from scratch. So any later setFeed with the same bean, or with a refreshed copy of it, snaps the grid back to the newest range. The fragment that owns this header calls setFeed with its feed, and the list row subclass FeedItemView also goes through setFeed. A user who has moved to an older range loses it the moment the header is re-bound.

There is also a visual mismatch. removeAllViews on mSegLL does nothing to the HorizontalScrollView's scroll offset. After a re-bind, the strip can still be scrolled to the right while the selected tab is the first one at the left edge, out of sight. In a recycled list row, the same offset would carry over from a completely different feed.

My fix is to remember the last chosen tab in the view itself, using two fields. One holds the start value of the tab picked last. The other holds a key for the container it belonged to. The click listener is the natural place to record them, because every selection goes through it: user taps and the programmatic click alike. It assigns both right after reading start from the tag. containerBean is non-null there, since tabs are only built in the branch where it is non-null.

I keep the container key as String.valueOf(mItem.containerBean.id). That works whatever type id has, because String.valueOf has overloads for primitives and objects. It also never returns null, so I can compare with containerKey.equals(saved) without a null check on the saved side. One quirk is that two containers with null ids would look alike. I accept that, because a FanjuBean is already built from that id for every cell, so the id is presumably always set.

When the tabs are rebuilt, I compute restoreStart before the loop. It is the saved start if the keys match, and -1 otherwise. Inside the loop each tab's start is fanjuMaxCount - i * seg with i < segNum, and segNum is a ceiling division, so start is always at least 1 and -1 can never match. The loop only records two candidates, the first tab and the tab whose start equals restoreStart. It no longer clicks anything.

The click now happens after the loop, on the restored tab if one was found and the first tab otherwise. Moving it out of the loop is a small improvement in its own right. Before, the first tab was clicked while it was the only child of mSegLL, so the listener's clearing pass ran over a single view. Now every tab exists when the listener runs, so its "clear all, select one" logic does exactly what it says. The grid is still filled synchronously, because performClick calls the listener directly, so setFeed still returns with content in place. If segNum is 0 (container present but eps empty), both candidates stay null and nothing is clicked, as before.

I considered matching the saved tab by a range that contains some episode rather than by exact start value. When new episodes arrive, every start shifts by the number of new episodes, so unless that number is a multiple of 20 the exact match fails and the view falls back to the newest tab. I think that is the right behaviour. New episodes are a reason to show the newest range, and tab boundaries that moved would make a "nearest" match surprising. Exact matching also keeps the rule simple to state.

For scrolling, I add a small helper that posts a Runnable to mHorizontalScrollView. It computes an offset that centres the tab, seg.getLeft() minus half the free width, and calls scrollTo with that value clamped at 0. The tabs have just been added, so their positions are only known after layout, which is why the call is posted rather than run inline. If it happens to run before layout, getLeft and the tab's width are 0, so the offset is at most 0 and the result is scrollTo(0, 0), which is harmless. HorizontalScrollView.scrollTo already clamps to the scrollable range, so an offset past the right end is safe too. I use scrollTo rather than smoothScrollTo because this is a re-bind, not a user action, and an animation when a list row is recycled would look odd.

The helper is always called on the target tab, including when it is the first one. For the first tab the offset is at most 0, so the strip resets to its left edge. That fixes the stale offset when a different feed, or the same container with a reset selection, is bound.

Here is an example with 45 episodes. The tabs are "45-26", "25-6" and "5-1", with starts 45, 25 and 5. Suppose the user taps "25-6" and the header is then bound again to the same container. Today "45-26" is clicked and the grid shows eps indices 44 down to 25. With the change, restoreStart is 25, the tab at i = 1 matches, and it is clicked, so the grid shows indices 24 down to 5 as before the re-bind. The strip is then scrolled so that tab sits near the middle. If the container grows to 50 episodes, the starts become 50, 30 and 10, nothing equals 25, and the first tab "50-31" is clicked with the strip scrolled to 0.

Nothing else in updateContentView changes. The other display types never touch the saved fields, and they keep the strip hidden as before. The saved selection survives a switch through a non-FanJu feed and back. That seems fine: if the view later shows the same container again, returning to the range the user last looked at is the expected outcome.

Some comments become false and need mending. The class comment says the first tab is clicked in code. The inline comment above the i == 0 block describes selecting and clicking inside the loop. The setFeed doc should also say that re-binding the same container keeps the chosen range.

A test should pin down several cases with a feed of 45 sequential episodes. After clicking the second tab and calling setFeed again with the same bean, the second tab is selected, the first is not, and the grid holds 20 cells. A feed with a different container id selects the first tab. A grown episode list falls back to the first tab. An empty eps list leaves no tabs and an empty grid.

@@ -4,7 +4,8 @@
  * looked up by id and this view becomes their click listener. setFeed stores the bean and, when it
  * is non-null, fills in the author fields and rebuilds the GridLayout according to displayType.
  * For the FanJu type it also builds a horizontal strip of episode-range tabs; tapping a tab
- * refills the grid with that range, and the first tab is clicked in code. mItem is shared by every
+ * refills the grid with that range. On every rebuild the tab picked last for the same container is
+ * clicked in code, or the first tab otherwise, and the strip is scrolled to it. mItem is shared by every
  * click handler, so setFeed must run before any tap is handled.
  */
 package com.ixdetro.cartoon.view.feed;
@@ -64,6 +65,13 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mSegLL;
 
+    /**
+     * Start value of the FanJu tab picked last, and a key for the container it belongs to. When
+     * the same container is shown again, that tab is reselected instead of the newest one.
+     */
+    private String mSelectedSegContainerKey;
+    private int mSelectedSegStart = -1;
+
     public FeedDetailHeaderView(Context context) {
         super(context);
     }
@@ -112,7 +120,8 @@
 
     /**
      * A null bean is still stored, but updateView is skipped, so the previous feed's content stays
-     * on screen.
+     * on screen. Calling it again with a FanJu feed of the same container keeps the episode range
+     * chosen last, as long as a tab with the same start still exists.
      */
     public void setFeed(FeedBean bean) {
         mItem = bean;
@@ -336,6 +345,9 @@
                 }
                 v.setSelected(true);
                 int start = (Integer) v.getTag();
+                // Remember the choice so a later setFeed for the same container can restore it.
+                mSelectedSegStart = start;
+                mSelectedSegContainerKey = String.valueOf(mItem.containerBean.id);
                 mContentGLayout.removeAllViews();
 
                 int padding = DeviceUtil.dip2px(getContext(), 10);
@@ -391,6 +403,12 @@
             // Tabs from a previously shown feed are removed before the new ones are built.
             mSegLL.removeAllViews();
             View firstSeg = null;
+            View restoredSeg = null;
+            // The tab picked last is looked up by its start value, but only when it belongs to
+            // the same container. Tab starts are always at least 1, so -1 never matches.
+            String containerKey = String.valueOf(mItem.containerBean.id);
+            int restoreStart = containerKey.equals(mSelectedSegContainerKey)
+                    ? mSelectedSegStart : -1;
             for (int i = 0; i < segNum; i++) {
                 TextView textView = new TextView(getContext());
                 // Tabs count down from the newest episode. With 45 episodes: i=0 gives "45-26",
@@ -418,15 +436,41 @@
                 textView.setTag(start);
                 textView.setOnClickListener(segClickListener);
                 mSegLL.addView(textView);
-                // The first, newest tab is selected and clicked at once. performClick calls the
-                // listener directly, so the grid holds the latest episodes before setFeed returns.
                 if (i == 0) {
                     firstSeg = textView;
-                    firstSeg.setSelected(true);
-                    firstSeg.performClick();
-                }
+                }
+                if (start == restoreStart) {
+                    restoredSeg = textView;
+                }
+            }
+            // The remembered tab is clicked if it still exists, otherwise the first, newest one.
+            // The click happens after all tabs are added so the listener clears every other
+            // tab's selection. performClick calls the listener directly, so the grid is filled
+            // before setFeed returns.
+            View targetSeg = restoredSeg != null ? restoredSeg : firstSeg;
+            if (targetSeg != null) {
+                targetSeg.setSelected(true);
+                targetSeg.performClick();
+                scrollSegIntoView(targetSeg);
             }
         }
+    }
+
+    /**
+     * Scrolls the segment strip so the given tab sits as close to the middle as the strip allows.
+     * The scroll is posted because the new tabs have no positions until they are laid out. For
+     * the first tab this resets the strip to its left edge, dropping the offset of an earlier feed.
+     */
+    private void scrollSegIntoView(final View seg) {
+        mHorizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int x = seg.getLeft()
+                        - (mHorizontalScrollView.getWidth() - seg.getWidth()) / 2;
+                mHorizontalScrollView.scrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
 
